The quiz screen has a help line area that is looked up when the screen starts but never reacts to taps, so players have no way to get help on a hard question. It should work as a one-time "fifty-fifty" help: tapping it before answering removes two wrong options from the current question, leaving the right answer and one distractor. It should work for fraction, operation and plain questions alike, be usable only once per quiz, and look spent after use. The next question should show all four options again, and nothing about how answers are recorded or scored should change.

Right now `initViews` assigns `helpLineLayout` from `R.id.helpLineView`, and nothing else in the class touches it. `setOptionListeners` registers `this` only on the four plain option views and the four fraction cells, and `onClick` dispatches only the `btn_op_` and `view_` ids. So the help line is dead UI. A fifty-fifty help fits what the activity already knows. It always has exactly four option views in `optionViews`, and `onOptionSelected` already spells out what "right" means for each question type.

The core problem is deciding which option is right without tapping it. `onOptionSelected` has three separate checks. Type 3 compares the tapped text with `formatAnswer(currentQuestion.answer)`, the top and bottom joined by a line break. Types other than 1, 2 and 3 compare trimmed text with the trimmed answer. Types 1 and 2 compare untrimmed text with either the answer plus `" " + getString(R.string.rem) + " " + currentQuestion.remainder`, when `divisionSign && divisionSet`, or the bare answer. I add a small predicate, `isCorrectOptionText`, that reproduces exactly these branches in the same order. The help line then hides only options the marking code would call wrong.

I could base the help on `correctAnswer` instead, since `showQuestion` sets it, for types 1 and 2 after the options are built. But for fractions `correctAnswer` holds the raw slash form, not the stacked text the options show. The plain branch also trims while `correctAnswer` is untrimmed. Reusing the marking rules directly is the only way to stay consistent. I leave `onOptionSelected` itself alone so its behaviour, including the early returns through `markCorrectOption`, stays exactly as it is.

The new `useHelpLine` collects every index whose text is not right, rather than finding the one right index and treating the rest as wrong. That way an option that happens to repeat the answer is never hidden. Two guards matter. If every option comes out wrong, which happens when formatting differs from the expected text (the comment on `highlightCorrectOption` already admits that case), hiding two could hide the real answer. So the help does nothing and stays unused. If fewer than two wrong options exist, there is nothing sensible to remove, and the help is likewise kept. Otherwise the wrong indices are shuffled with `Collections.shuffle`, which needs a new import, and the first two are hidden.

What to hide differs by type. For fraction questions, taps land on the cells `optionLayout1`–`optionLayout4`, and `onClick` maps them to the fraction text views. Hiding only the text view would leave an empty, still-clickable cell. So for type 3 I set the cell in `optionCells` at that index to `INVISIBLE`. For other types the tapped view is the plain option itself, so that view becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the remaining options keep their positions, and an invisible view does not receive touches, so the hidden options cannot be answered.

The help is refused when `currentQuestion` is null, so it does nothing before `LoadQuestionsTask` shows the first question, the same rule the top of `onOptionSelected` uses. It is also refused once `answered` is true. That covers the 400 ms window after a tap while `advanceRunnable` is pending, where trimming options would be meaningless. A new `helpLineUsed` field makes the help one-shot, and the layout is dimmed with `setAlpha(0.5f)` as feedback. Each quiz is a fresh activity, so the flag and alpha start fresh.

Restoring visibility has to happen wherever each question resets its views. `setupOptionStyles` already resets background, colour and text size of the plain option views on every non-fraction question. Adding `setVisibility(View.VISIBLE)` there undoes any hiding from an earlier plain or operation question. `resetOptionCells` already repaints the fraction cells with `quiz_bg` for every fraction question, so it also makes them visible again. Mixing types is safe. A fraction question with hidden cells followed by a plain question leaves `fractionLayout` gone, and the next fraction question restores the cells. Hidden plain views under a fraction question sit inside the gone `dailyQuizLayout`, and the next plain question restores them.

Wiring needs two small additions. `setOptionListeners` registers the activity on `helpLineLayout`, and `onClick` gets a branch for `R.id.helpLineView`. The content view comes from `AppUtils.createContentView(this, false, true)`, and those flags probably decide which parts are included. The help line may therefore be absent, so I register the listener only when `helpLineLayout` is non-null. Inside `useHelpLine` the layout cannot be null, because the call only comes from its own click.

Take a plain question with answer "25" and options "20", "25", "30", "35". Today a tap on the help line does nothing and all four options stay. With the new code, `isCorrectOptionText` is true only for index 1, so the wrong indices are 0, 2 and 3. After a shuffle, two of them, say 0 and 3, become invisible. The player sees "25" and "30", and a tap on either goes through `onOptionSelected` exactly as before.

For a decimal division with remainders, the options read like "4.0 " plus the rem string plus " 0.3". The predicate builds the answer, the rem string and `currentQuestion.remainder` with single spaces, the same string `onOptionSelected` builds after `showQuestion` has rounded the remainder. It therefore picks out the same option a tap would accept. A second help tap on the next question is ignored because `helpLineUsed` is true, and that question shows all four options.

Recording and scoring stay untouched. `answers` still gets one record per question on the first tap, `rightCount` and `wrongCount` change only in the marking methods, and `highlightCorrectOption` still only lights the matching option, which is never one of the hidden ones. The existing flows that set a question, call `showQuestion`, read `optionViews` texts and `performClick` an option keep working. `setupOptionStyles` now also makes the plain views visible, which they already were.

A test should pin down several things. Using the help on a fresh question leaves exactly two visible options, one of them right by the same rule the test derives from `formatAnswer` or `correctAnswer`. The same holds for a fraction question, checked through `optionCells`. A second use on the next question hides nothing, and the help does nothing once the question is answered. After advancing, all four options are visible again.

@@ -39,6 +39,7 @@
 import quiz.QuestionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -74,6 +75,11 @@
      * after the last question.
      */
     public boolean finished = false;
+    /**
+     * Set the first time the help line removes two wrong options. The help line works once per
+     * quiz, so later taps on it are ignored.
+     */
+    public boolean helpLineUsed = false;
     /**
      * The expected text stored in each AnswerRecord. For remainder divisions it carries the
      * remainder suffix, in the same form the options show.
@@ -328,6 +334,58 @@
     }
 
     /**
+     * Applies the same comparison as onOptionSelected to one option text: the stacked fraction for
+     * type 3, the trimmed answer for plain questions, and the answer with or without its remainder
+     * suffix for types 1 and 2.
+     */
+    public boolean isCorrectOptionText(String text) {
+        if (currentQuestion.type == 3) {
+            return text.equals(formatAnswer(currentQuestion.answer));
+        } else if (currentQuestion.type != 1 && currentQuestion.type != 2) {
+            return text.trim().equals(currentQuestion.answer.trim());
+        } else if (divisionSign && divisionSet) {
+            return text.equals(currentQuestion.answer + " " + getString(R.string.rem) + " " + currentQuestion.remainder);
+        }
+        return text.equals(currentQuestion.answer);
+    }
+
+    /**
+     * Hides two randomly chosen wrong options of the current question. It does nothing before the
+     * first question, once the question is answered, after the help line has been used, or when
+     * no option matches the answer.
+     */
+    public void useHelpLine() {
+        if (currentQuestion == null || answered || helpLineUsed) return;
+
+        // Collects every option that would be marked wrong, so an option that repeats the answer
+        // is never hidden.
+        List<Integer> wrongIndices = new ArrayList<>();
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (!isCorrectOptionText(optionViews.get(i).getText().toString())) {
+                wrongIndices.add(i);
+            }
+        }
+        // If no option matches the answer, hiding two could hide the right one, so the help line
+        // is kept for later.
+        if (wrongIndices.size() == optionViews.size() || wrongIndices.size() < 2) return;
+
+        Collections.shuffle(wrongIndices);
+        for (int i = 0; i < 2; i++) {
+            int hidden = wrongIndices.get(i);
+            // Fraction taps land on the cell, so the whole cell is hidden; other questions hide
+            // the option view itself.
+            if (currentQuestion.type == 3) {
+                optionCells.get(hidden).setVisibility(View.INVISIBLE);
+            } else {
+                optionViews.get(hidden).setVisibility(View.INVISIBLE);
+            }
+        }
+        helpLineUsed = true;
+        // Dims the help line so it reads as spent for the rest of the quiz.
+        helpLineLayout.setAlpha(0.5f);
+    }
+
+    /**
      * Rounds by formatting with the answer_2_format string and parsing the result back to a
      * double; the format's locale is fixed, so that parseDouble always reads a decimal point.
      */
@@ -358,6 +416,8 @@
         // size, which is four at that point.
         for (int i = 0; i < optionViews.size(); i++) {
             optionCells.get(i).setBackgroundResource(R.drawable.quiz_bg);
+            // Shows cells again that the help line hid on an earlier fraction question.
+            optionCells.get(i).setVisibility(View.VISIBLE);
         }
 
     }
@@ -376,6 +436,12 @@
         optionLayout2.setOnClickListener(this);
         optionLayout3.setOnClickListener(this);
         optionLayout4.setOnClickListener(this);
+
+        // The help line sits outside the option views; it may be absent when the content view is
+        // built without it.
+        if (helpLineLayout != null) {
+            helpLineLayout.setOnClickListener(this);
+        }
 
     }
 
@@ -674,6 +740,8 @@
             onOptionSelected(btnOption3Fraction, 2);
         } else if (id == R.id.view_4) {
             onOptionSelected(btnOption4Fraction, 3);
+        } else if (id == R.id.helpLineView) {
+            useHelpLine();
         }
     }
 
@@ -806,6 +874,8 @@
 
             for (int i = 0; i < optionViews.size(); i++) {
                 optionViews.get(i).setBackgroundResource(R.drawable.quiz_bg);
+                // Shows options again that the help line hid on an earlier question.
+                optionViews.get(i).setVisibility(View.VISIBLE);
                 optionViews.get(i).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cyanColorPrimaryDark));
                 // Remainder and power questions shrink the options; the next question starts again.
                 optionViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.option_text_size));
